The subscribe button can only fill two placeholders in the configured subscriptionUrl, {userId} and {returnUrl}, and both values come from config. A screen that shows the button has no way to put its own details into the link, such as where it was pressed, so a template asking for them opens with the raw placeholder in it.

Let callers of MainButton pass extra placeholder values by name as urlParams. They should be URL-encoded like the existing two, and must not override userId or returnUrl. Callers that pass nothing should get exactly the URL they get today.

In the subscribe branch, the click handler reads customReturnUrl, _userId and subscriptionUrl from accessConfig.config and replaces two fixed tokens in the template. Nothing the caller passes to MainButton takes part in that. buttonName is a parameter, but going by the comment just after the URL code it only reaches the emitted event, not the link. The page that opens therefore cannot tell one placement of the button from another unless the whole config differs between them.

A concrete case shows the gap. With the template "pay?u={userId}&src={source}" and a userId of "a b", the present chain produces "pay?u=a+b&src={source}". The second token survives as literal text because no replace call knows about it. With the new parameter, a caller passing a map of "source" to "top bar" gets "pay?u=a+b&src=top+bar". Without the map, the result is still "pay?u=a+b&src={source}", which is what the same call gives now.

I considered adding one or two more fixed tokens, for example one filled from buttonName. That would be smaller, but it fixes the vocabulary in this component, and each new need would mean another token here. It would also change the result for any existing template that happens to contain that text. A map supplied by the caller leaves the naming to whoever writes the template and the screen, and it stays inert until someone uses it. Letting the caller pass a finished URL would be the other extreme: it would bypass the config template and make every caller repeat the encoding.

The order of replacement settles what happens on a name clash. I fill userId and returnUrl from config first and apply the caller's entries afterwards. By then the two built-in tokens are gone, so a caller entry named "userId" finds nothing to replace and the config value stands. A missing userId still encodes as an empty string, so its token is consumed too and a caller cannot fill it in by the back door. That is the rule I want, and it needs no separate check.

Sequential replacement raises the question of whether one value can introduce a token that a later step then fills. It cannot, because every value goes through URLEncoder before insertion, and braces come out as %7B and %7D. A returnUrl containing "{source}" therefore stays as encoded text even when the caller supplies source. The order of the caller's own entries does not matter for ordinary names, for the same reason.

With a third source of values, the chain deserves to leave the click lambda, so I move it into a top-level function, buildSubscriptionUrl, next to resolveAction. It takes the config and the map and returns a string. I keep the two config reads ahead of the template read, so the casts happen in the same order as now, and a missing subscriptionUrl still yields "". The header comment says the URL is opened only if it is not empty, so that result has to stay as it is, whatever the map holds. The comment explaining the encoding moves along with the code, and the header needs to mention the new source.

The parameter goes after colors and before content. It has an empty map as its default, so named calls and calls with a trailing lambda compile as before. Only a call that passes content by position inside the parentheses would be affected, which is improbable for a composable and still has to be checked. A Map parameter probably makes the composable a little less skippable for Compose, but this is a single button, and I accept that in exchange for a plain type at the call site.

Tests should aim at buildSubscriptionUrl, since it needs no composition. They should pin the example above with and without the map, the encoding of a space and an ampersand in a caller value, and the config value winning when the caller also passes userId. They should also cover a brace-carrying returnUrl not being expanded, an unknown token left untouched, and an empty result when subscriptionUrl is absent even though the map is not empty.

@@ -1,10 +1,10 @@
 /*
  * Draws a paywall button whose click does one of two things, chosen by action. When action is
- * "subscribe", it builds a URL from config, sends a click event, emits SUBSCRIBE_CLICK and opens
- * the URL if it is not empty. For any other action, it marks the button unlocked unless
- * skipRelease is set, sends a release event and calls onDone. The unlocked state drives the colour
- * and corner animations, the width and the LaunchedEffect that calls unlockDelay. resolveAction
- * supplies the widget name that every event reports.
+ * "subscribe", it builds a URL from config and urlParams, sends a click event, emits
+ * SUBSCRIBE_CLICK and opens the URL if it is not empty. For any other action, it marks the button
+ * unlocked unless skipRelease is set, sends a release event and calls onDone. The unlocked state
+ * drives the colour and corner animations, the width and the LaunchedEffect that calls
+ * unlockDelay. resolveAction supplies the widget name that every event reports.
  */
 package app.components
 
@@ -44,6 +44,9 @@
     skipRelease: Boolean = false,
     fillWidth: Boolean = true,
     colors: ButtonColors? = null,
+    // Values for extra subscriptionUrl placeholders, keyed by name without braces. They matter only
+    // when action is "subscribe".
+    urlParams: Map<String, String> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     // Get currents
@@ -92,15 +95,7 @@
     Button(
         onClick = {
             if (action == "subscribe") {
-                // Placeholders are filled with URL-encoded values, and a missing value encodes as
-                // an empty string. For example, the template "pay?u={userId}" with userId "a b"
-                // becomes "pay?u=a+b". A missing subscriptionUrl yields "".
-                val returnUrl = accessConfig.config["customReturnUrl"] as String?
-                val userId = accessConfig.config["_userId"] as String?
-                val url = (accessConfig.config["subscriptionUrl"] as String?)
-                    ?.replace("{userId}", URLEncoder.encode(userId ?: "", "UTF-8"))
-                    ?.replace("{returnUrl}", URLEncoder.encode(returnUrl ?: "", "UTF-8"))
-                    ?: ""
+                val url = buildSubscriptionUrl(accessConfig, urlParams)
 
                 // The tracked button name here is always "subscribe_link", while the emitted event
                 // below carries the buttonName parameter.
@@ -171,6 +166,25 @@
     }
 }
 
+// Fills the placeholders of the subscriptionUrl template with URL-encoded values. A missing userId
+// or returnUrl encodes as an empty string. For example, the template "pay?u={userId}&src={source}"
+// with userId "a b" and urlParams {source=top bar} becomes "pay?u=a+b&src=top+bar". A missing
+// subscriptionUrl yields "".
+fun buildSubscriptionUrl(accessConfig: AccessDataConfig, urlParams: Map<String, String>): String {
+    val returnUrl = accessConfig.config["customReturnUrl"] as String?
+    val userId = accessConfig.config["_userId"] as String?
+    val url = (accessConfig.config["subscriptionUrl"] as String?)
+        ?.replace("{userId}", URLEncoder.encode(userId ?: "", "UTF-8"))
+        ?.replace("{returnUrl}", URLEncoder.encode(returnUrl ?: "", "UTF-8"))
+        ?: ""
+
+    // The config values are already in place here, so urlParams cannot override them. Encoded
+    // values hold no braces, so none of them can bring in a new placeholder.
+    return urlParams.entries.fold(url) { filled, (name, value) ->
+        filled.replace("{$name}", URLEncoder.encode(value, "UTF-8"))
+    }
+}
+
 // Reports the original action instead of the current one when the config asks for it
 fun resolveAction(accessConfig: AccessDataConfig, response: PaywallResponse): String {
     val originalAction = response.originalAction
